The morning, afternoon and evening labels in the edit free time header do not sit at fixed positions. Their places depend on how long the translated titles are. The labels touch each other, the 40% gap before the first one shifts with the text, and long titles can make the content wider than the row.

The gap should always take exactly the first 40% of the row. The three labels should share the rest equally, each centred in its own column. A title too long for its column should wrap there, even if the header grows taller.

The header is one horizontal chain made of a leading `Spacer` and three `Text` labels. Only the `Spacer` has a defined width, `fillMaxWidth(0.4F)`. The labels have no width modifier, so each is as wide as its translated string. The chain uses `ChainStyle.Packed`, which keeps the four items touching and centres the group, so any spare width is split between the two ends. As a result, every label position depends on the lengths of all three titles.

Take a row 400 px wide with titles that measure 60, 80 and 50 px. The `Spacer` takes 160 px, so the group is 350 px wide and 50 px are spare, 25 px at each end. The first label therefore starts at 185 px instead of 160 px, the second at 245 px and the third at 325 px, with no gap between them. If another language gives 70, 100 and 90 px, the group needs 420 px and is already 20 px wider than the row. Nothing in the chain makes a label narrower in that case.

The 40% spacer only makes sense if what follows it is meant to be a set of columns. The rows under this header probably have a name area and three cells with the same proportions, but their layout still has to be checked against this one. Even without that, a header whose labels move with the locale is wrong, because the reserved space never ends where its fraction says it does, unless the labels happen to fill the remaining 60%.

The fix is to give each label a width of its own. I put the spacer's 0.4 in `LEADING_SPACE_FRACTION` and derive `LABEL_WIDTH_FRACTION` as a third of what remains, which is 0.2. Each label then takes `fillMaxWidth(LABEL_WIDTH_FRACTION)` before `constrainAs`, the same pattern the `Spacer` already uses, and `TextAlign.Center` places the title in the middle of its column. Deriving the second fraction from the first means that a later change to the leading space cannot leave the four widths adding up to something other than the full row.

Switching the chain to `ChainStyle.Spread` would be a smaller change, but it only distributes the gaps. The positions would still follow the text widths, and the leading space would still be pushed away from the edge. A `Row` with weights would also work, but it means replacing the whole layout, while the existing chain does the job once its items have fixed shares. With no spare width left, `Packed` has nothing to centre, so I keep it and correct the comment that describes the split.

With the new widths, the 400 px row has 80 px columns starting at 160, 240 and 320 px, whatever the titles are. The 60, 80 and 50 px titles start at 170, 240 and 335 px inside them. In the longer set, the 100 px title no longer widens the group: it wraps within its 80 px column, and the header gets taller. I prefer that to cutting the title off, since the whole word stays readable, although a single long word may break in the middle. Each width is rounded to whole pixels, so the sum can miss the row width slightly. At 403 px it is 161 plus three times 81, which is 404, and one pixel is not worth extra code.

A layout test should render the header at a fixed width with short titles and then with long ones, and check that the label nodes have the same left edges and equal widths both times, allowing for pixel rounding. It should also check that the first label begins at 40% of the row and that a long title increases the height, not the width. The view state and the composable's signature do not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with three themed labels for morning, afternoon and evening, read
  * from string resources in the view state. A ConstraintLayout puts a leading spacer and the labels
- * into one horizontal chain, so they sit side by side.
+ * into one horizontal chain, so they sit side by side. The spacer and the labels have fixed shares
+ * of the row width, so the label columns stay in place whatever the length of the titles.
  */
 package com.zentafen.matchlocal.presentation.edit.freetime
 
@@ -13,10 +14,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme2.ThemeAccessor
 import button.style.getDark
+
+// Share of the row width that stays empty before the first label.
+private const val LEADING_SPACE_FRACTION = 0.4F
+
+// The three labels split the remaining width equally.
+private const val LABEL_WIDTH_FRACTION = (1F - LEADING_SPACE_FRACTION) / 3
 
 @Composable
 fun EditFreeTimeHeaderRow(viewState: FreeTimeRow.HeaderViewState) {
@@ -32,30 +40,33 @@
         // The references are created in chain order, and each child below links its start and end
         // to its neighbours in that same order.
         val (firstLabel,middleLabel,chainLabel,lastLabel) =  createRefs()
-        // Packed style keeps the items touching and centres the whole group, splitting any spare
-        // width at both ends.
+        // Packed style keeps the items touching. Their widths add up to the whole row, apart from
+        // pixel rounding, so there is no spare width that could shift the group.
         createHorizontalChain(firstLabel, middleLabel, chainLabel, lastLabel, chainStyle = ChainStyle.Packed)
 
-        // Takes 40% of the row width, e.g. 160 of 400 px, before the first label.
+        // Takes 160 of 400 px, for example, which leaves 80 px for each label.
         Spacer(
             modifier = Modifier
-                .fillMaxWidth(0.4F)
+                .fillMaxWidth(LEADING_SPACE_FRACTION)
                 .constrainAs(firstLabel) {
                 start.linkTo(parent.start)
                     end.linkTo(middleLabel.start)
             })
         Text(text = stringResource(viewState.morningTitleResId),
-            modifier = Modifier.constrainAs(middleLabel){
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(LABEL_WIDTH_FRACTION).constrainAs(middleLabel){
                 start.linkTo(firstLabel.end)
                 end.linkTo(chainLabel.start)
             },style = ThemeAccessor.typography.body.getDark())
         Text(text = stringResource(viewState.afternoonTitleResId),
-            modifier = Modifier.constrainAs(chainLabel){
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(LABEL_WIDTH_FRACTION).constrainAs(chainLabel){
                 start.linkTo(middleLabel.end)
                 end.linkTo(lastLabel.start)
             },style = ThemeAccessor.typography.body.getDark())
         Text(text = stringResource(viewState.eveningTitleResId),
-            modifier = Modifier.constrainAs(lastLabel){
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth(LABEL_WIDTH_FRACTION).constrainAs(lastLabel){
                 start.linkTo(chainLabel.end)
                     end.linkTo(parent.end)
             },style = ThemeAccessor.typography.body.getDark())
